A tag type name can be set to null or to an empty string for any scope. After that, asking for the name of a perfectly valid scope (method, type or field) gives back nothing, and the annotation handler then looks up a classifier with no name. There is also no way to go back to the built-in name, and the setter reports nothing useful: it returns null every time. A valid scope should always have a usable name, and a null or empty name should mean "use the default". The setter should report the name it replaced, so a caller can tell a known scope from an unknown one.

Today the three scope names start out as literal initialisers, "EClassTags", "EOperationTags" and "EAttributeTags". setTypeName writes whatever string it is given into the matching field for scope 0, 1 or 2, with no check at all, and then returns null whatever happens. getTypeName reads those fields back. So a call like setTypeName(0, null) leaves methodScopeTypeName null. getTypeName(0) then yields null, the same answer an unknown scope such as 5 gets. An empty string slips through in the same way.

This matters because the handler resolves the EClass with tagEPackage.getEClassifier(options.getTypeName(scope)) and casts the result. A null or empty name yields no classifier, and the failure shows up far from the setter that caused it. Once a literal has been overwritten, nothing in the class can bring it back, because the defaults exist only as field initialisers.

The fix has three parts. First, the defaults become named constants, and the fields are initialised from them. Second, a private helper maps a scope to its default with the same 0/1/2 switch that getTypeName uses. Third, setTypeName treats a null or empty name as a request to restore the default. The starting values do not change, so a fresh options object still answers "EOperationTags", "EClassTags" and "EAttributeTags" for scopes 0, 1 and 2.

I considered throwing on a null name instead. That would turn a harmless "reset" into a crash for any caller that passes through a value it read from configuration. Restoring the default also gives the class a reset operation it currently lacks. I also considered making getTypeName fall back to the default whenever a field is null. That would leave the bad state stored and spread the fix across readers. Keeping the fields non-null at write time is simpler, and getTypeName stays exactly as it is.

The return value of setTypeName is odd as it stands: it is declared to return a String and always returns null. I am making it return the name it replaces, reading it through getTypeName before the switch runs. Since a known scope can no longer map to null, a null return now means one thing only: the scope was not 0, 1 or 2. For that case the method returns early and changes nothing, as it did before. Nothing in the program appears to use the result yet. The option registration code probably only calls getTypeName, but that still has to be checked.

Some worked values. Under the present lines, setTypeName(0, null) returns null and getTypeName(0) then returns null. Under the new lines, the same call returns "EOperationTags" and getTypeName(0) still returns "EOperationTags". setTypeName(1, "MyTags") used to return null; it now returns "EClassTags", and getTypeName(1) gives "MyTags" in both versions. A following setTypeName(1, "") returns "MyTags" and restores "EClassTags". setTypeName(5, "X") returns null and changes nothing, before and after.

Edge cases: a name of only blanks is not empty, so it is stored as given. I am keeping the rule to null and length zero rather than guessing at trimming. The helper returns null for an unknown scope, but it is only reached after the early return, so it never supplies null to a field.

Comments need mending. The setter's javadoc currently claims the return value is null in every case, and that becomes false. The comment on the defaults has to say that a null or empty name restores them. getTypeName's comment should say that scopes 0, 1 and 2 never yield null. The header summary should note that each scope name falls back to a built-in default. A test should pin down three things: the restore on null and on empty, the previous-name return for each scope, and a null return with no effect for scopes like -1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for registering a tag set built from an EMF package: the package, a tag type
- * name for each scope, the parent tag set, a help bundle, an attribute values helper, a
+ * name for each scope (a built-in default unless replaced by a non-empty name), the parent tag
+ * set, a help bundle, an attribute values helper, a
  * disable-with-parent flag and per-feature options. The setters create per-feature options lazily,
  * keyed on the structural feature, and package code reads them back through getFeatureOptions.
  */
@@ -33,13 +34,20 @@
 	private EPackage ePackage;
 
 	/**
-	 * Default tag type names for each scope; they stay in use until setTypeName replaces them.
-	 */
-	private String typeScopeTypeName = "EClassTags"; //$NON-NLS-1$
-
-	private String methodScopeTypeName = "EOperationTags"; //$NON-NLS-1$
-
-	private String fieldScopeTypeName = "EAttributeTags"; //$NON-NLS-1$
+	 * Default tag type names for each scope; they stay in use until setTypeName replaces them,
+	 * and setTypeName restores them when given a null or empty name.
+	 */
+	private static final String DEFAULT_TYPE_SCOPE_TYPE_NAME = "EClassTags"; //$NON-NLS-1$
+
+	private static final String DEFAULT_METHOD_SCOPE_TYPE_NAME = "EOperationTags"; //$NON-NLS-1$
+
+	private static final String DEFAULT_FIELD_SCOPE_TYPE_NAME = "EAttributeTags"; //$NON-NLS-1$
+
+	private String typeScopeTypeName = DEFAULT_TYPE_SCOPE_TYPE_NAME;
+
+	private String methodScopeTypeName = DEFAULT_METHOD_SCOPE_TYPE_NAME;
+
+	private String fieldScopeTypeName = DEFAULT_FIELD_SCOPE_TYPE_NAME;
 
 	private String				parentTagSet;
 
@@ -68,7 +76,8 @@
 
 	/**
 	 * Maps scope 0, 1 and 2 to the method, type and field names; any other scope, such as 5 or -1,
-	 * falls through the switch and yields null.
+	 * falls through the switch and yields null. Scopes 0, 1 and 2 never yield null, because
+	 * setTypeName restores the default for a null or empty name.
 	 */
 	public String getTypeName(int scope) {
 		// scope: 0 = method, 1 = type, 2 = field
@@ -84,20 +93,44 @@
 	}
 
 	/**
-	 * An unknown scope changes nothing; the return value is null in every case.
+	 * Stores the tag type name for scope 0, 1 or 2 and returns the name it replaces. A null or
+	 * empty name restores the default for that scope. An unknown scope changes nothing and
+	 * returns null.
 	 */
 	public String setTypeName(int scope, String typeName) {
+		// scope: 0 = method, 1 = type, 2 = field
+		String previous = getTypeName(scope);
+		if( previous == null )
+			return null;
+		String newName = typeName;
+		if( newName == null || newName.length() == 0 )
+			newName = getDefaultTypeName(scope);
+		switch (scope) {
+			case 0 :
+				methodScopeTypeName = newName;
+				break;
+			case 1 :
+				typeScopeTypeName = newName;
+				break;
+			case 2 :
+				fieldScopeTypeName = newName;
+				break;
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the built-in tag type name for scope 0, 1 or 2, and null for any other scope.
+	 */
+	private String getDefaultTypeName(int scope) {
 		// scope: 0 = method, 1 = type, 2 = field
 		switch (scope) {
 			case 0 :
-				methodScopeTypeName = typeName;
-				break;
+				return DEFAULT_METHOD_SCOPE_TYPE_NAME;
 			case 1 :
-				typeScopeTypeName = typeName;
-				break;
+				return DEFAULT_TYPE_SCOPE_TYPE_NAME;
 			case 2 :
-				fieldScopeTypeName = typeName;
-				break;
+				return DEFAULT_FIELD_SCOPE_TYPE_NAME;
 		}
 		return null;
 	}
